The image browser gives no feedback when an image cannot be shown. A failed download is treated like a finished one: the spinner goes away and the page stays blank, with no way to try again short of closing the browser. A page with a missing or empty URL never reports anything, so its spinner turns forever. That also happens when the browser opens without extras. Users should see a clear hint on a page whose image failed or is missing. Tapping the hint should load a failed image again, with the spinner showing during the new attempt.

Today each page keeps its load status in loadedStates. The entry holds the page's own index once Glide reports the page, and -1 otherwise. The spinner logic in onCreate and onPageSelected checks only that one fact. In the Glide listener, onLoadFailed simply forwards to onResourceReady with a null drawable. A failure therefore writes the same marker as a success and hides the spinner when the page is on screen. After that, nothing in the activity can tell a loaded page from a broken one.

The empty-URL case is worse. For a null or empty entry, instantiateItem returns null straight away and never touches loadedStates. The spinner check in onCreate, or the one in onPageSelected, sees -1 and starts the infinite rotation, and nothing ever stops it. The default imageUrls of one empty string is exactly this case. So an activity built without extras, as one of the tests does with a bare buildActivity(...).setup(), sits with a spinner turning on an empty page.

The layout already has an infoText view, and onCreate attaches an empty click listener to it. Nothing else in the activity writes to it. That makes it the natural place for a failure hint that can be tapped. I do not want to add a new view or change the layout. So infoText becomes the status line: it is hidden while a page loads or after it loads, it shows a failure text when the shown page failed, and its click retries that page. Because I now hide it in onCreate, anything the layout puts there by default is no longer visible. Since no other code in this activity uses it, that is probably fine, but the layout still has to be checked.

Failure needs its own state, separate from loadedStates. I considered encoding it in the same int array, for example with a second sentinel value. But loadedStates[i] == i is compared directly in two places, and page 0's loaded marker is already 0. Any extra sentinel would make those comparisons harder to read. A parallel boolean array, failedStates, keeps each meaning obvious. resetLoadedStates and clearLoadedState clear it together with loadedStates, so a destroyed and rebuilt page starts fresh and simply tries its URL again.

The spinner decision now has three outcomes instead of two, and it is needed in three places: onCreate, onPageSelected, and after a retry. I put it in one method, updateStatusViews. A failed page shows the hint and no spinner. An unfinished page shows the spinner and no hint. A loaded page shows neither. onCreate used to call showLoading only when the page was not yet loaded, and otherwise left the views alone. Now the loaded branch actively hides both, which has the same visible result.

Retry needs the view the failed image was meant to go into. The adapter does not keep its pages, so I keep a pageViews array indexed by position. instantiateItem fills the entry, and destroyItem empties it. The Glide request moves out of instantiateItem into loadImage, so the first load and the retry use the same builder, cross-fade and listener. On a tap, retryCurrentPage does the following in order: it checks that the current page has actually failed, that it has a real URL, and that its view still exists; it clears the failure; it calls updateStatusViews so the hint gives way to the spinner; and it calls loadImage again into the same view. Glide drops the previous request on that view when into is called again, and it does not cache failures, so the new request really fetches again.

Keeping the views also lets me fix a quieter problem. A listener can fire for a view the pager has already dropped. Today such a late callback writes the loaded marker for the page, even though a rebuilt page may still be loading into a new view. The listener in loadImage now checks that pageViews[position] is still the view it was started for, and otherwise ignores the result. This matters more now, because a stale failure would otherwise raise the hint over a page that is loading fine. Glide can call onResourceReady synchronously inside into when the image is in memory. That is why instantiateItem stores the view in pageViews before it calls loadImage.

Empty URLs get their own path. instantiateItem still returns null for them and makes no request, as before. It now marks the page as failed and, if that page is on screen, shows the hint. For such a page, showFailure uses a different text, "暂无图片", because retrying could never succeed. retryCurrentPage returns early for it, so a tap leaves the hint where it is. Real failures show "图片加载失败，点击重试".

Timing matters for the empty-URL case. ViewPager does not instantiate pages inside setAdapter or setCurrentItem before its first layout; it only requests a layout. So when updateStatusViews runs in onCreate, no page has reported yet, and the spinner starts. Then, during layout, instantiateItem for the empty page finds position == currentPosition, because currentPosition is set before that layout, and it switches to the hint. showFailure calls hideLoading, so the animator is cancelled rather than left running behind a hidden view.

Take images {"a", "b"} with current 0, and suppose "a" cannot be fetched. Under the present lines, onLoadFailed sets loadedStates[0] to 0 and hides the spinner. Page 0 stays blank. Swiping to page 1 and back finds loadedStates[0] == 0, so still nothing is shown. Under the new lines, failedStates[0] becomes true, loadedStates[0] stays -1, and infoText appears with the retry text. Swiping to page 1 hides it (or shows the spinner if "b" is still loading), and swiping back shows it again. A tap clears failedStates[0], shows the spinner, and starts a new request. If that request succeeds, the spinner goes and loadedStates[0] is 0.

With no extras, imageUrls is {""} and startIndex is -1, so currentPosition becomes 0. Today the spinner turns forever. With the change, the spinner starts in onCreate and is replaced at first layout by the hint "暂无图片". There is no spinner and no running animator, which is also friendlier to a test that drives the activity to resumed.

What stays the same: the page counter, the tag on the pager, the page margin, the window flags, the ActivityStack pairing, and the null key that instantiateItem returns for an empty URL. destroyItem still clears the page's state before removing the view, and it now also forgets the kept view. Both listener methods still return false, so Glide still puts the drawable into the view itself on success. On failure it shows its error placeholder, of which none is set.

A test should pin down several things. Opening the browser without extras leaves infoText visible with the no-image text and the spinner gone. A failed load on the shown page makes infoText visible and hides the spinner. Clicking infoText on a failed page shows the spinner again and hides the hint. Selecting a loaded page hides the hint. Clicking infoText on an empty-URL page changes nothing. The existing media test, which opens a real PNG path, should end up with the hint hidden once the image is ready.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen pager of the image URLs passed in the "images" extra, starting at
  * the "current" extra, and blocks screenshots of it. The adapter builds each page as a
  * pinch-zoomable view and has Glide load its URL into it. Glide's listener writes into
- * loadedStates and hides the spinner for the shown page. The adapter, the page-change listener and
- * onCreate all share loadedStates and currentPosition to decide when the rotating spinner is
+ * loadedStates or failedStates and updates the spinner and the failure hint for the shown page;
+ * tapping the hint loads a failed page again. The adapter, the page-change listener and onCreate
+ * all share these states and currentPosition to decide when the rotating spinner or the hint is
  * shown. The activity is pushed onto ActivityStack when created and removed from it when
  * destroyed.
  */
@@ -73,6 +74,26 @@
     private int[] loadedStates = null;
 
     /**
+     * 图片是否加载失败的状态; a failed page is never marked in loadedStates.
+     */
+    private boolean[] failedStates = null;
+
+    /**
+     * 每一页当前的图片控件，重试时重新加载到同一个控件; null while the page is not built.
+     */
+    private c_2[] pageViews = null;
+
+    /**
+     * Shown in infoText when the shown page's image could not be loaded; a tap retries it.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * Shown in infoText when the shown page has no URL; there is nothing to retry.
+     */
+    private static final String NO_IMAGE_TEXT = "暂无图片";
+
+    /**
      * 隐藏加载条
      */
     private void hideLoading() {
@@ -81,11 +102,55 @@
     }
 
     /**
+     * 显示加载失败的提示，同时隐藏加载条
+     */
+    private void showFailure(int position) {
+        hideLoading();
+        if (isEmptyUrl(position)) {
+            infoText.setText(NO_IMAGE_TEXT);
+        } else {
+            infoText.setText(LOAD_FAILED_TEXT);
+        }
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败的提示
+     */
+    private void hideFailure() {
+        infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty URL can never be loaded.
+     */
+    private boolean isEmptyUrl(int position) {
+        return imageUrls[position] == null || "".equals(imageUrls[position]);
+    }
+
+    /**
+     * Shows the failure hint for a failed page, the spinner for a page still loading, and neither
+     * for a loaded page.
+     */
+    private void updateStatusViews(int position) {
+        if (failedStates[position]) {
+            showFailure(position);
+        } else if (loadedStates[position] != position) {
+            hideFailure();
+            showLoading();
+        } else {
+            hideFailure();
+            hideLoading();
+        }
+    }
+
+    /**
      * 加载状态重置
      */
     private void resetLoadedStates() {
         for (int i = 0; i < loadedStates.length; i++) {
             loadedStates[i] = -1;
+            failedStates[i] = false;
         }
     }
 
@@ -94,6 +159,7 @@
      */
     private void clearLoadedState(int position) {
         loadedStates[position] = -1;
+        failedStates[position] = false;
     }
 
     /**
@@ -135,6 +201,72 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
         loadingAnimator = anim;
+    }
+
+    /**
+     * 加载指定位置的图片到控件中，成功或失败都会记录状态
+     */
+    private void loadImage(final int position, final c_2 photoView) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(ImageBrowserActivity.this).load(imageUrls[position]);
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A result for a view the pager has already dropped says nothing about the page now.
+                if (pageViews[position] != photoView) {
+                    return false;
+                }
+                failedStates[position] = true;
+                loadedStates[position] = -1;
+                // Neighbouring pages fail in the background; only the shown page gets the hint.
+                if (position == currentPosition) {
+                    showFailure(position);
+                }
+                // Returning false lets Glide show its error placeholder, if any, in the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (pageViews[position] != photoView) {
+                    return false;
+                }
+                failedStates[position] = false;
+                loadedStates[position] = position;
+                // Neighbouring pages load in the background; only the shown page hides the spinner.
+                if (position == currentPosition) {
+                    hideFailure();
+                    hideLoading();
+                }
+                // Returning false lets Glide go on to put the drawable into the view
+                // itself.
+                return false;
+            }
+        });
+        requestBuilder.into(photoView);
+    }
+
+    /**
+     * 重新加载当前页的图片; does nothing unless the shown page failed and still has its view.
+     */
+    private void retryCurrentPage() {
+        int position = currentPosition;
+        if (position < 0 || position >= imageUrls.length || !failedStates[position]) {
+            return;
+        }
+        // An empty URL keeps its hint; there is nothing to load.
+        if (isEmptyUrl(position)) {
+            return;
+        }
+        c_2 photoView = pageViews[position];
+        if (photoView == null) {
+            return;
+        }
+        clearLoadedState(position);
+        // The hint gives way to the spinner while the new request runs.
+        updateStatusViews(position);
+        // Glide replaces the earlier request on the same view and does not cache the failure.
+        loadImage(position, photoView);
     }
 
     @Override
@@ -163,8 +295,10 @@
 
         //初始化图片加载状态数组
         loadedStates = new int[imageUrls.length];
-        // Sets each entry to -1, so no page counts as loaded, including page 0, whose loaded
-        // marker is 0.
+        failedStates = new boolean[imageUrls.length];
+        pageViews = new c_2[imageUrls.length];
+        // Sets each entry to -1 and clears every failure, so no page counts as loaded or failed,
+        // including page 0, whose loaded marker is 0.
         resetLoadedStates();
 
         pageCounter = (TextView) findViewById(ResourceIds.x);
@@ -173,8 +307,12 @@
 
             @Override
             public void onClick(View view) {
+                // The hint is only shown for a failed page; a tap loads it again.
+                retryCurrentPage();
             }
         });
+        // infoText serves as the failure hint and stays hidden until a page fails.
+        infoText.setVisibility(View.GONE);
         loadingView = (ImageView) findViewById(ResourceIds.d);
 
         closeButton = (ImageView) findViewById(ResourceIds.f);
@@ -206,16 +344,22 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
 
-                // The page's entry is reset when it is destroyed, so the spinner shows again if
-                // the page is rebuilt and still loading.
+                // The page's entries are reset when it is destroyed, so the spinner shows again if
+                // the page is rebuilt and still loading, and a failed page tries its URL again.
                 clearLoadedState(position);
+                pageViews[position] = null;
                 container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // A null or empty URL gets no view and no Glide request.
-                if (imageUrls[position] == null || "".equals(imageUrls[position])) {
+                // A null or empty URL gets no view and no Glide request; it counts as failed at
+                // once, so the shown page gets the no-image hint instead of an endless spinner.
+                if (isEmptyUrl(position)) {
+                    failedStates[position] = true;
+                    if (position == currentPosition) {
+                        showFailure(position);
+                    }
                     return null;
                 }
 
@@ -223,29 +367,11 @@
                 // b0 turns on pinch zoom for this view.
                 photoView.b0();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(ImageBrowserActivity.this).load(imageUrls[position]);
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load is finished too; the spinner would otherwise turn on that page for good.
-                        return onResourceReady(null, model, target, null, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadedStates[position] = position;
-                        // Neighbouring pages load in the background; only the shown page hides the spinner.
-                        if (position == currentPosition) {
-                            hideLoading();
-                        }
-                        // Returning false lets Glide go on to put the drawable into the view
-                        // itself.
-                        return false;
-                    }
-                });
+                // Kept before the load starts, since Glide may report a cached image at once, and
+                // so a tap on the failure hint can load into the same view again.
+                pageViews[position] = photoView;
                 // Starts the load; the listener fires later, once it succeeds or fails.
-                requestBuilder.into(photoView);
+                loadImage(position, photoView);
                 // The added view is also the returned key, which matches the identity check in isViewFromObject.
                 container.addView(photoView);
                 return photoView;
@@ -258,10 +384,9 @@
         // The pager's tag holds the shown index and is kept in step by onPageSelected.
         viewPager.setTag(currentPosition);
 
-        // Shows the spinner unless this page's load has already been reported.
-        if (loadedStates[currentPosition] != currentPosition) {
-            showLoading();
-        }
+        // Shows the spinner unless this page's load has already been reported, or the hint if it
+        // failed.
+        updateStatusViews(currentPosition);
 
         // The counter is one-based; for example, position 2 of 5 images shows "3/5".
         pageCounter.setText("" + (currentPosition + 1) + "/" + imageUrls.length);
@@ -280,13 +405,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The spinner follows the newly selected page's state before currentPosition moves
-                // to it.
-                if (loadedStates[position] != position) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                // The spinner and the failure hint follow the newly selected page's state before
+                // currentPosition moves to it.
+                updateStatusViews(position);
 
                 currentPosition = position;
                 pageCounter.setText("" + (position + 1) + "/" + imageUrls.length);
